The breathing-test dialog does not tell the host activity what the user chose. After "accept", the flag is stored and the dialog closes, but the screen behind it cannot react, for example by starting the test. After "cancel", the dialog always finishes the host activity, and the caller has no say in that. Hosts need to be notified of both outcomes so they can decide what happens next. Screens that create the dialog as they do today must keep exactly the current behaviour, including finishing the activity when the user declines.

Today the dialog is built entirely inside `show`. The positive button writes `true` under a key made from `EULA_PREFIX` and the installed version code, commits it, and dismisses the dialog. The negative button calls `mContext.finish()`. The builder is `setCancelable(false)`, so these two clicks are the only ways the dialog ends. Neither click reports anything outward. The only trace an acceptance leaves is the preference value. The only trace a decline leaves is that the activity goes away.

That is awkward for the host. Take an activity that shows this dialog before starting a breathing measurement. It has no signal for when the user accepts. It would have to poll the preference or guess from window focus, and `show` returns immediately after `builder.create().show()`, long before the user answers. On decline, the host loses its activity even if it would rather go back a step or stay on the screen. The cause is simply that both outcomes are hard-wired into the anonymous click listeners, with no way in for the caller.

I want a small callback interface nested in the class with two methods, one for accepted and one for declined. A second constructor takes it, and the existing single-argument constructor delegates to the new one with `null`. That keeps `new BreathingTestDialog(activity)` compiling and behaving exactly as before. Existing callers most likely use that form, since it is the only one there is.

One alternative suggests itself: check whether `mContext` implements some interface and cast it. I prefer an explicit listener. The casting approach forces the activity itself to be the receiver and hides the coupling. It also makes it impossible for a fragment or helper object to take the result. Passing the callback through the builder would need the caller to know about the internal `AlertDialog`, which this class exists to hide. A plain `Listener` argument keeps everything else in `show` unchanged.

The order inside the accept click matters. I keep the write and `commit()` first and call `dismiss()` next, and only then notify the listener. That way `onAccepted` can rely on the flag for the current version already being on disk. `commit` is synchronous, as the existing comment says. The host can also open another dialog or start the test without this one still on screen. The listener is read from the field at click time, and a null check guards the call, so the no-listener path does exactly what it does now.

For the decline click, the rule is that a listener, when present, replaces the `finish()` call rather than adding to it. If the host wants the activity gone it can finish it itself, but it must not be forced to. In that branch I dismiss the dialog explicitly before calling `onDeclined`, mirroring the accept path. With no listener the branch is `mContext.finish()` alone, as it is now. The key, the preference file and the fact that `show` only writes the flag all stay as they are. Version gating is untouched, so no stored data changes meaning.

Two examples make this concrete, assuming an installed version code of 7. With `new BreathingTestDialog(activity).show()`, accepting stores `breathingTest7 = true` and dismisses, and cancelling finishes the activity, both today and afterwards. With `new BreathingTestDialog(activity, listener).show()`, accepting stores `breathingTest7 = true`, dismisses, and then calls `listener.onAccepted()` once. Cancelling dismisses the dialog and calls `listener.onDeclined()` once, and the activity is not finished. There is no current counterpart for the second case, since that constructor does not exist yet.

Because the dialog cannot be cancelled by the back key or an outside tap, exactly one callback fires per shown dialog. There is no third "dismissed" outcome to model, which is why the interface has two methods and no more. The header comment at the top of the class describes accept and decline behaviour, so it needs rewording. It should say that a listener is told of acceptance and that declining notifies it instead of finishing the activity when one is set. Its statement that `show` never reads the flag remains true. The comment above the decline branch also needs adjusting, since finishing is now only the fallback.

A test should pin down four things. Accepting with a listener writes the versioned key as true before `onAccepted` runs, and `onDeclined` is never called. Declining with a listener calls `onDeclined` once and leaves the activity not finishing. Declining with the one-argument constructor still finishes the activity. Accepting with the one-argument constructor writes the key and throws nothing despite the null listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a breathing-test dialog that the user cannot dismiss without choosing a button. Accepting
- * stores a true flag in the default shared preferences and closes the dialog. Declining finishes
+ * stores a true flag in the default shared preferences, closes the dialog and then tells the
+ * listener, if one was given. Declining tells the listener when one is set, and otherwise finishes
  * the host activity. The flag's key is the prefix plus the installed version code, so an accepted
  * flag from one version does not count for the next. show only writes the flag and never reads it.
  */
@@ -19,9 +20,31 @@
 public class BreathingTestDialog {
 	private static final String EULA_PREFIX = "breathingTest";
 	private Activity mContext;
+	private Listener mListener;
+
+	/**
+	 * Receives the user's choice once the dialog has been answered. Both callbacks run on the
+	 * UI thread from the button click, and exactly one of them fires per shown dialog.
+	 */
+	public interface Listener {
+		/** Called after the accepted flag has been committed and the dialog dismissed. */
+		void onAccepted();
+
+		/** Called instead of finishing the host activity when the user declines. */
+		void onDeclined();
+	}
 	
 	public BreathingTestDialog(final Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a dialog that reports the user's choice to listener. With a null listener the
+	 * dialog behaves as the single-argument constructor: declining finishes the host activity.
+	 */
+	public BreathingTestDialog(final Activity context, final Listener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 	
 	/**
@@ -62,14 +85,23 @@
 				// commit writes the flag synchronously before the dialog is dismissed.
 				editor.commit();
 				dialogInterface.dismiss();
+				if (mListener != null) {
+					mListener.onAccepted();
+				}
 			}
 
 		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Close the activity as they have declined the EULA
-				mContext.finish();
+				// Let the host decide what declining means; without a listener, close the
+				// activity as they have declined the EULA
+				if (mListener != null) {
+					dialogInterface.dismiss();
+					mListener.onDeclined();
+				} else {
+					mContext.finish();
+				}
 			}
 
 		});
